The in-app message tests cover only part of what a message does. Nothing checks that a message registered for a checkpoint stays hidden until that checkpoint is stored. Nothing checks that a message waiting for a different checkpoint stays hidden at sign-in and is not used up. The secondary "Later" button is only ever checked as visible text and is never clicked. The configuration setup lives inline in the one test that uses it, so adding more such tests means copying it. These paths should be covered so that a regression in when messages show, or in how they close, is caught.

The in-app test today does all of its setup inline. It adds the message to the stand-in server with MarketingApi.addInAppMessage and calls quiet(). It writes "mkto.lastSync" as nanoTime minus one day so the next start treats the configuration as due. It starts the login screen and waits until getTriggerableInAppMessages() holds "Account". Only then does it call signIn. After the dialog appears it clicks the primary button and checks the VIEW intent. The layout test covers the close button. The "Later" secondary button never receives a click anywhere; it only shows up as an entry in visibleTexts.

That leaves three gaps. First, the test proves that the message shows after the Account checkpoint, but not that it waits for it. If the SDK showed every registered message as soon as the configuration arrived, the test would still pass, because shownInApp is only called after signIn. Second, no test registers a message whose trigger is some other checkpoint. Nothing shows that sign-in leaves such a message alone, or that such a message stays triggerable when it has not been shown. Third, the secondary button's behaviour is unpinned. In message() it has no actionUrl, so it should close the dialog and open nothing.

The root of the friction is that the configuration-sync setup belongs to one test. Every new message test would need the same add, quiet, lastSync and settle sequence. That setup is the only way in the file to get a message registered under a real checkpoint trigger. The other route, EventLogger.showInAppDialog with trigger "none", skips the trigger entirely. So I move the sequence into an instance method, startWithMessage, that takes the message JSON and returns the started LoginActivity. It reads the trigger back from the message's "triggerEvent" field, so it can wait for whichever key that message is registered under. It is an instance method rather than static because it uses the app field, as the original lines did. Calling RuntimeEnvironment.getApplication() inside the lambda would also work, but the field matches what the test already wrote.

The first test then becomes a call to startWithMessage with the same "spring", "LAYOUT_6", "Account" and imageUrl arguments, followed by a new check before signIn. To assert that nothing is showing yet, I could call shownInApp and expect null. But shownInApp only returns once settle gives up, so a negative check would spend the whole settle bound waiting. Instead I call quiet() so the three workers have run what they were given. Then I idle the main looper through shadowOf(Looper.getMainLooper()).idle(), so any dialog the workers posted would have been added. Then I read the fragment tagged "mkto_inapp_dialog" directly and expect null. This needs an import of android.os.Looper. shadowOf is already imported statically and gives a ShadowLooper for a Looper.

For the message that waits for another checkpoint, I register one with campaign "profile" and trigger "Profile". I use the same unreachable image address, http://127.0.0.1:9/none.png, that the layout test already uses when it shows messages. The test signs in and settles until the Account checkpoint has reached the server. It then runs the same quiet-and-idle sequence and expects no dialog. Two further checks follow. The triggerable map must still contain "Profile": a ONCE message that was never shown must not be used up. And the uploaded inapp events must contain no occurrence of "\"cid\":\"profile\"", since the first test shows that a displayed message reports its campaign id.

For the secondary button, the file reaches the primary and close buttons through com.marketo.R ids. It has no id in use for the secondary button, and I don't want to rest the test on a name the file doesn't already call. The button's text, though, is fixed by message() as "Later", and the first test already confirms that "Later" is visible in LAYOUT_6. So I find the view by its text. View.findViewsWithText with FIND_VIEWS_WITH_TEXT matches case-insensitively on substrings. The new helper therefore keeps only hits that are TextViews whose whole text equals the one asked for, using contentEquals. Buttons are TextViews, so the button itself is returned. That needs an import of android.widget.TextView.

Two examples show the helper's behaviour. With the LAYOUT_6 message shown, withText(view, "Later") returns the button, because its text is exactly "Later". withText(view, "Book") finds "Book now" through the substring search, fails the contentEquals check, and returns null. That narrowing matters little for these four texts, since none of the other three contains "later". It keeps the helper honest if a message text ever does.

The secondary-button test registers a message with campaign "later" and trigger "Account", signs in, and gets the dialog from shownInApp. It asserts the dialog is not null, because shownInApp may return null and a bare dereference would fail with a less telling error. It calls quiet(), mirroring the first test's pause for the display report. It then finds "Later", asserts it exists, and clicks it. The expected outcome is that the dialog fragment is no longer added and that startedView finds no ACTION_VIEW intent. Sign-in may start the next screen with a non-VIEW intent, but startedView skips those, so that intent does not get in the way. Finally, the map no longer holds "Account". The first test already asserts this after the primary button, and the file's comment on message() says frequency ONCE removes a message once it has been shown. That holds regardless of which button closed it.

I deliberately do not assert what inapp event, if any, the secondary button reports. The first test pins "tapped" for the primary button, but nothing in the file says whether the secondary click reports the same word, another one, or nothing. Guessing would make the test brittle against behaviour nobody has specified. Likewise I leave the back key out. Whether the SDK's dialog is cancelable is not something the file shows, and cancelling it programmatically would only test the platform.

Under the present lines, the first test's inline sequence waits for the literal "Account" key. Under the new lines, startWithMessage reads "Account" from the same message JSON and waits for it, then returns the activity. The wait is the same, and the assertions after signIn are untouched: the four texts, the 40-pixel drawable, the close button, the booking URL, the two "spring" events and the used-up trigger. The only addition to that test is the null-dialog check before signIn. Before signIn the stored checkpoints come from launch, not Account, so a correct SDK shows nothing and the new check holds.

The file header lists what the class exercises. It currently says "in-app messages and their layouts", which no longer describes the coverage, so I reword it to mention the checkpoint each message waits for and its buttons. The rest of the header about quiet(), the workers and forgetSdk stays true. Each new test gets the same teardown as the others: stopServer drains the workers, stops the server, resets the stores and clears the singletons.

Callers elsewhere use forgetSdk, quiet, has and uploaded as static helpers from the registration tests. None of those changes. The new helpers sit beside shownInApp and startedView, and only the new startWithMessage is an instance method, since nothing outside this class needs it.

Each new test ends by checking that AppRunner.crashes is empty, as the existing in-app tests do. A message that throws while loading its image, or a click handler that throws on the SDK's threads, then shows up as a failure instead of passing silently.

@@ -1,7 +1,8 @@
 /*
  * Exercises the marketing SDK behind MarketoUtil against a local server: checkpoints for launch,
- * sign-in and exit, in-app messages and their layouts, the test-device link, batched uploads, the
- * five-minute limit on custom events, session timing and lead updates. The SDK does its work on
+ * sign-in and exit, in-app messages (the checkpoint each one waits for, its buttons) and their
+ * layouts, the test-device link, batched uploads, the five-minute limit on custom events, session
+ * timing and lead updates. The SDK does its work on
  * three EventHub workers, so each step posts work and then calls quiet() before reading either the
  * local queue in EventDatabase or the events the server stored, which MarketingApi returns. The
  * SDK keeps static singletons, so forgetSdk() clears them before the class and after every test.
@@ -19,10 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.test.platform.app.InstrumentationRegistry;
 
@@ -229,6 +232,38 @@
         return (DialogFragment) activity.getFragmentManager().findFragmentByTag("mkto_inapp_dialog");
     }
 
+    /** The view under root that shows exactly this text, such as a message's secondary button, or null. */
+    static View withText(View root, String text) {
+        // findViewsWithText matches case-insensitively on a substring, so the hits are narrowed to
+        // the views whose whole text is the one asked for.
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the login screen once the configuration holds the message and the message is waiting
+     * for its trigger, the setup every test of a configured message shares.
+     */
+    LoginActivity startWithMessage(JSONObject message) throws Exception {
+        MarketingApi.addInAppMessage(message);
+        // the configuration read in the application's start found no server; a day later it is due again
+        quiet();
+        // The last sync time is written as nanoTime minus one day, so the login screen's start
+        // treats the configuration as due and fetches the message just added.
+        SdkUtils.putLong(app, "mkto.lastSync", System.nanoTime() - TimeUnit.DAYS.toNanos(1));
+
+        LoginActivity activity = AppRunner.startLogin();
+        // The message must be registered under its trigger before that checkpoint is stored;
+        // otherwise nothing would show.
+        String trigger = message.getString("triggerEvent");
+        assertTrue(AppRunner.settle(() -> Marketo.getInstance(app).getTriggerableInAppMessages().containsKey(trigger)));
+        return activity;
+    }
+
     @Test
     public void launchSignInAndExitReachTheMarketingServiceAsActionsInOneSession() throws Exception {
         // Wall-clock start, used below to pad the session past one second.
@@ -271,17 +306,12 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         picture.compress(Bitmap.CompressFormat.PNG, 100, png);
         String imageUrl = "http://127.0.0.1:" + server.port() + Store.saveFile("spring.png", "image/png", png.toByteArray());
-        MarketingApi.addInAppMessage(message("spring", "LAYOUT_6", "Account", imageUrl));
-        // the configuration read in the application's start found no server; a day later it is due again
-        quiet();
-        // The last sync time is written as nanoTime minus one day, so the login screen's start
-        // treats the configuration as due and fetches the message just added.
-        SdkUtils.putLong(app, "mkto.lastSync", System.nanoTime() - TimeUnit.DAYS.toNanos(1));
-
-        LoginActivity activity = AppRunner.startLogin();
-        // The message must be registered under its trigger before signIn fires the Account
-        // checkpoint; otherwise nothing would show.
-        assertTrue(AppRunner.settle(() -> Marketo.getInstance(app).getTriggerableInAppMessages().containsKey("Account")));
+        LoginActivity activity = startWithMessage(message("spring", "LAYOUT_6", "Account", imageUrl));
+        // Waiting is not showing: with the workers drained and the main thread idle, no dialog is
+        // there until signIn stores the Account checkpoint.
+        quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("mkto_inapp_dialog"));
         signIn(activity);
         DialogFragment dialog = shownInApp(activity);
         View view = dialog.getView();
@@ -323,6 +353,43 @@
             if (Intent.ACTION_VIEW.equals(intent.getAction())) return intent;
         }
         return null;
+    }
+
+    @Test
+    public void anInAppMessageForAnotherCheckpointStaysAwayAtSignIn() throws Exception {
+        LoginActivity activity = startWithMessage(message("profile", "LAYOUT_6", "Profile", "http://127.0.0.1:9/none.png"));
+        signIn(activity);
+        assertTrue(AppRunner.settle(() -> has("checkpoint", "Account")));
+        // The Account checkpoint has reached the server and the main thread has run what it was
+        // given, so a dialog that was going to show would be there by now.
+        quiet();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getFragmentManager().findFragmentByTag("mkto_inapp_dialog"));
+        // Not shown, so not used up: the ONCE message still waits for its own checkpoint, and no
+        // report of it reached the server.
+        assertTrue(Marketo.getInstance(app).getTriggerableInAppMessages().containsKey("Profile"));
+        assertEquals(0, count(inAppEvents(), "\"cid\":\"profile\""));
+        assertTrue(AppRunner.crashes.isEmpty());
+    }
+
+    @Test
+    public void theSecondaryButtonClosesTheMessageWithoutOpeningAnything() throws Exception {
+        LoginActivity activity = startWithMessage(message("later", "LAYOUT_6", "Account", "http://127.0.0.1:9/none.png"));
+        signIn(activity);
+        DialogFragment dialog = shownInApp(activity);
+        assertNotNull(dialog);
+        // (the user reads the message: the report of its display has ended)
+        quiet();
+        View later = withText(dialog.getView(), "Later");
+        assertNotNull(later);
+        later.performClick();
+        // The secondary button carries no actionUrl: it closes the message and starts no VIEW
+        // intent, where the primary button would open its offer.
+        assertTrue(AppRunner.settle(() -> !dialog.isAdded()));
+        assertNull(startedView(activity));
+        // The display alone uses up a ONCE message, whichever button closed it.
+        assertFalse(Marketo.getInstance(app).getTriggerableInAppMessages().containsKey("Account"));
+        assertTrue(AppRunner.crashes.isEmpty());
     }
 
     @Test
